The profile cover carousel decides on its own what a tap does. A picture cover always opens the image browser and a video cover always plays that one video, and the hosting screen has no say. The screen cannot step in first, for example to check something before the browser opens or to do its own thing for a given cover. It also cannot open a cover from elsewhere, such as a separate button, without copying the pager's logic. The host should be able to see and optionally consume each tap, and to start the normal open action for a cover by its position.

Today each page's click handler lives inside `bindItem` in the adapter. It reads the item again at tap time, then branches on `item.vid`. An empty or null vid calls `openBrowser(item)`. Anything else builds a `ShortVideoItem` with only the vid set and calls `VideoPlayActivity.startSingle(getContext(), 0, videoItem)`. No hook sits before that branch. Whatever screen holds the pager gets the built-in behaviour and nothing else. The fragment that uses the pager only ever calls `setCovers`, and it has nowhere to attach its own handling.

That is the gap. The default actions are right for most taps, but the decision is locked inside an anonymous listener in a private inner class. A host that wants to intercept a tap, or run the default action for a particular cover itself, has no way in. The same private inner code also stops the default action from being triggered from outside the pager, for example by a "view photos" button elsewhere on the profile.

I want two things, and both are about who controls a cover tap. The first is a listener the host can set on the pager. It gets the tapped position and cover before anything happens, and it returns a boolean saying whether it has consumed the tap. The second is a public way to run the default open action for a cover by position. A host can then trigger it directly, or fall back to it from inside its listener after doing its own work.

To make that work I move the vid branch out of the adapter's click handler into a private method on the pager that takes an `OtherPageCoverItem`. It keeps the same two outcomes. A picture goes to `openBrowser(item)`, and a video gets a `ShortVideoItem` with only the vid filled in, passed to `startSingle` with index 0. The click handler keeps its existing checks. It returns early when `items` is null or empty and when the item at `position` is null. After those checks it asks the listener, if one is set, and stops if the listener returns true. Otherwise it calls the new private method. The public position-based method checks that `coverItems` is non-null and the position is in range, takes the item, returns on null, and calls the same private method.

I considered a plain void callback that runs alongside the default action instead of before it. That would let the host observe taps but not prevent them, and preventing them is the useful part. A boolean return is the usual way on this platform to say "handled", so `onCoverClick(int position, OtherPageCoverItem item)` follows the pattern hosts already know. I also considered letting the host replace the whole action with no way back to the default. That would make a host that only wants to act on some covers copy the browser and video code. Exposing the default action as a public method avoids that copying.

The public method does not consult the listener. A listener that does some work and then wants the normal behaviour can call it without being called back into itself. A host that triggers a cover programmatically already knows what it is doing and does not need to be told about its own call. I document this on the method so nobody expects the listener to fire for it.

The position the listener receives is the same `position` the adapter was given in `instantiateItem` and `bindItem`, which is the index the click handler already uses with `items.get(position)`. The adapter's list and `coverItems` are the same list, so that index is also valid for the public method. A listener can therefore pass the position it received straight back to fall back to the default action.

`openBrowser` finds the current picture by identity, `coverItem == item`, while it walks `coverItems`. This keeps working along both paths. The click handler takes its item from `items`, and the public method takes it from `coverItems`, and these are the same list, so the identity match still sets the browse index.

Take the covers [A, V, B], where V has a vid and A and B do not. With no listener set, tapping B at position 2 behaves exactly as today. The browser opens with the picture list [A, B] and index 1. Tapping V at position 1 plays V alone. With a listener that returns true for position 2, tapping B calls the listener with (2, B) and nothing opens. Tapping A still reaches the listener with (0, A). If the listener returns false, the browser opens on [A, B] with index 0.

For the same covers, calling the public method with 1 plays V. Calling it with 0 opens the browser on [A, B] at index 0. Calling it with 3 or -1 does nothing, because the range check fails. Calling it before `setCovers` has ever run also does nothing, because `coverItems` is still null. That check is needed because the method is public and can be reached before any covers exist. The click path can only run after an adapter has been installed.

The listener field is independent of the cover list. `setCovers` does not touch it, so a listener set once keeps working when the fragment calls `setCovers` again with new items. The fragment does call it from two places, so that matters. Setting the listener to null restores the plain default behaviour, because the handler only asks it when it is non-null.

Some comments have to change so they stay true. The class header says a tap "either plays that video or opens an image browser". That is no longer the whole story, so I reword it to say the listener is asked first, and to mention the position-based entry point. The comment on `coverItems` says the list is kept only for `openBrowser`. It is now also read by the public method, so I extend it. The comment about the `ShortVideoItem` carrying only the vid moves with the code into the new private method. The click handler gets a short comment saying the listener sees the tap first.

No existing caller changes. `setCovers(List<OtherPageCoverItem>)` keeps its signature and behaviour. With no listener set, every tap takes the same route with the same arguments as before. Nothing new needs importing, because `ShortVideoItem`, `VideoPlayActivity` and `TextUtils` are already imported and are just used from a different method.

A test should pin down several things. With no listener, tapping a picture cover opens the browser with the picture-only list and the right index, and tapping a video cover starts single play with that vid. A listener returning true suppresses both. A listener returning false leaves both as they were, and it receives the exact position and item instance. The public method opens the correct cover for valid positions, does nothing for negative, too-large or pre-`setCovers` positions, and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Cover carousel for a profile. setCovers installs an adapter over the given list and turns on
  * looping, four-second auto-scroll and a dot indicator only when there is more than one cover.
- * Each page shows a cover image, with a video mark for short videos. Tapping a page either plays
- * that video or opens an image browser over the picture covers only. The adapter's list and
- * coverItems are the same list, which openBrowser depends on.
+ * Each page shows a cover image, with a video mark for short videos. A tap is first offered to the
+ * cover click listener, if one is set; unless the listener consumes it, the tap either plays that
+ * video or opens an image browser over the picture covers only. The same default action can be
+ * started by position with openCover. The adapter's list and coverItems are the same list, which
+ * openBrowser depends on.
  */
 package cn.ixvatra.chat.module.otherpage.widgets;
 
@@ -41,9 +43,16 @@
 public class PhotoSwitchPager extends UltraViewPager {
 
     /**
-     * Kept so that openBrowser can rebuild the picture list when a page is tapped.
+     * Kept so that openBrowser can rebuild the picture list when a page is tapped, and so that
+     * openCover can look up a cover by position.
      */
     private List<OtherPageCoverItem> coverItems;
+
+    /**
+     * Offered every tap before the default action. Not touched by setCovers, so it stays in place
+     * when the covers are replaced.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     public PhotoSwitchPager(Context context) {
         super(context);
@@ -51,6 +60,30 @@
 
     public PhotoSwitchPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 封面点击监听
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when a cover page is tapped, before the default video play or image browse.
+         *
+         * @param position 封面位置, the index into the list given to setCovers
+         * @param item 被点击的封面
+         * @return true to consume the tap and skip the default action, false to let it run
+         */
+        boolean onCoverClick(int position, OtherPageCoverItem item);
+    }
+
+    /**
+     * 设置封面点击监听
+     *
+     * @param listener 监听, or null to restore the default tap handling only
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -166,18 +199,13 @@
                         return;
                     }
 
-                    // An empty or null vid means a picture, which opens the browser. Any other
-                    // value plays just that one video.
-                    if (TextUtils.isEmpty(item.vid)) {
-                        openBrowser(item);
-                    } else {
-                        // 短视频
-                        ShortVideoItem videoItem = new ShortVideoItem();
-                        videoItem.vid = item.vid;
-                        // Only the vid is filled in on the ShortVideoItem before it is passed with
-                        // index 0.
-                        VideoPlayActivity.startSingle(getContext(), 0, videoItem);
+                    // The listener sees the tap first; returning true skips the default action.
+                    if (onCoverClickListener != null
+                            && onCoverClickListener.onCoverClick(position, item)) {
+                        return;
                     }
+
+                    openCoverItem(item);
                 }
             });
         }
@@ -186,6 +214,48 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with instantiateItem: the same view that was added is removed.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 打开指定位置的封面
+     * <p>
+     * Runs the same default action as a tap: a picture opens the image browser and a short video
+     * plays. The cover click listener is not consulted, so a listener may call this to fall back to
+     * the default after its own handling. Does nothing before setCovers, or when the position is
+     * outside the cover list.
+     *
+     * @param position 封面位置, the index into the list given to setCovers
+     */
+    public void openCover(int position) {
+        if (coverItems == null || position < 0 || position >= coverItems.size()) {
+            return;
+        }
+
+        OtherPageCoverItem item = coverItems.get(position);
+        if (item == null) {
+            return;
+        }
+
+        openCoverItem(item);
+    }
+
+    /**
+     * 封面默认点击处理
+     *
+     * @param item 当前封面
+     */
+    private void openCoverItem(OtherPageCoverItem item) {
+        // An empty or null vid means a picture, which opens the browser. Any other value plays
+        // just that one video.
+        if (TextUtils.isEmpty(item.vid)) {
+            openBrowser(item);
+        } else {
+            // 短视频
+            ShortVideoItem videoItem = new ShortVideoItem();
+            videoItem.vid = item.vid;
+            // Only the vid is filled in on the ShortVideoItem before it is passed with index 0.
+            VideoPlayActivity.startSingle(getContext(), 0, videoItem);
         }
     }
 
